The XML side of UnitTimeSliceMarshaller is all or nothing. toXml writes a node for every non-null field, and fromXml reads every child node it meets. A caller who wants a unit without its name, or who needs only the designator, has to alter the object or pay for reading everything.

Let callers name, per call, attributes to leave out when writing and when reading XML. When writing, only name, designator and type can be left out; asking for an inherited one must fail with an IllegalArgumentException before anything is written. Existing calls and the binary form stay as they are.

Today toXml takes the object, the stream and the context, and nothing in those arguments lets the caller shape the output. It hands the inherited part to the superclass, then writes a node for each of name, designator and type whose getter returns something other than null. The only way to keep a name out of the output is to have no name in the object.

The reading side has the same shape. fromXml creates an empty UnitTimeSlice, then loops over the children, moving down into each one, passing it to attributeFromXml and moving up again. Every child goes through that call, so a caller who only wants the designator still has the type and all the inherited values converted. If one of those unwanted values does not convert, the whole read probably fails on something the caller would have thrown away.

What makes the feature cheap is that the format already has a way to say that a field is absent. The comment in toXml states it: a null field produces no node, and on reading a missing node means the setter is never called. Leaving an attribute out can therefore mean exactly what null means now. Output written with an exclusion is an ordinary document that the present fromXml already accepts, and no new marker is needed.

I want the choice per call, as an extra argument holding a set of Attributes. The enum already lists the XML node names, including the five inherited ones, so it is the natural vocabulary. A field on the marshaller would be worse: there is one shared public instance, and a setting on it would leak from one caller to another. A second static instance with different behaviour is also unattractive, since it would need its own initialise call and I would have to check what the superclass constructor does with a second marshaller for the same type.

I choose a set of exclusions and not a set of wanted attributes. With exclusions the empty set is precisely today's behaviour, so the existing methods can delegate with an empty set and there is a single body for each direction. A set of wanted attributes would also read badly when writing, because the inherited attributes appear whether or not the caller lists them.

That last point is the one real asymmetry. When writing, the inherited attributes come out of a single super.toXml call, and this class has no means of stopping one of them. Silently ignoring a request to drop gmlId would be the worst answer, because the caller would believe it had gone. So the writing method refuses any attribute other than name, designator and type with an IllegalArgumentException that names the offender. The check runs before super.toXml, so a refused call has put nothing on the stream and the caller is not left with half a document.

Reading has no such limit. The loop sees the name of each child before anything is converted, so it can step over validTime as easily as name. I accept every constant there and say so in the method comment, so that nobody takes the stricter rule for writing as applying to both directions.

For the comparison while reading I match the node name against the names of the excluded constants, and I do not turn the node name into a constant first. Converting would throw for an unknown name and I would have to catch that just to carry on. With plain matching, an unknown name is simply not excluded, goes to attributeFromXml as before, and throws there as the loop comment describes. An exclusion must not turn into general tolerance of unexpected nodes.

Take a unit with the name "Alpha Centre", the designator "ALPHA" and no type. The present toXml writes whatever the superclass writes, then a name node and a designator node. With name excluded, the superclass part is followed by the designator node alone, while the object still holds "Alpha Centre". With gmlId excluded, the call throws with the text "Attribute gmlId cannot be excluded when writing class UnitTimeSlice" and writes nothing.

Now take an element with three children, validTime, name and designator, the last holding "ALPHA". The present fromXml passes all three to attributeFromXml. With validTime and name excluded, the loop still moves down and up three times, but only the designator is converted. The result has the designator "ALPHA", and its name and valid time stay as a new UnitTimeSlice leaves them.

Stepping over a node relies on moveUp going past content that nobody has read, including nested children as validTime probably has. That is how readers with this moveDown and moveUp style usually behave, but it still has to be checked for the XmlUnmarshaller implementations in use. It is the one assumption here that the present loop does not already exercise for known attributes, so it deserves a test with a nested excluded node followed by a sibling that must still be read.

The binary form stays out of this. Its fields are recognised by position only, as the class comment says, so leaving one out would shift everything after it and break every existing reader. I add a sentence about that to the class comment, which also needs to mention the exclusions, since it describes fromXml as handing each child to attributeFromXml.

Subclasses need a word of warning. One that overrides the existing toXml or fromXml to handle more attributes would inherit the new methods unchanged, and those know only about a plain UnitTimeSlice. I cannot solve that from here without guessing at types, so the comments tell the author of a subclass to supply its own version. Existing overrides are not disturbed, because the old signatures remain and still do the full job.

Tests should pin down that the old calls give the same nodes and the same object as before. For writing, each of the three fields should disappear alone and all three together, the object should be unmodified, and an inherited exclusion should throw with the stream untouched. For reading, I would cover an excluded own attribute, an excluded inherited one with nested content, an excluded type whose text is not a valid value, and an unknown node name that still throws even though other attributes are excluded.

@@ -4,10 +4,17 @@
  * superclass fields come first, then name, designator and type in a fixed order, and unmarshall
  * reads them back in that same order. In XML each non-null field becomes a child node named after
  * its Attributes constant. fromXml visits each child node and hands it to attributeFromXml, which
- * falls back to the superclass for names it does not handle itself. initialise must run before any
+ * falls back to the superclass for names it does not handle itself. Both XML directions also accept
+ * a set of attributes to exclude: toXml then writes no node for them, and fromXml steps over their
+ * nodes without reading them. The binary form offers no such choice, because its fields are
+ * recognised only by their position. initialise must run before any
  * marshalling, because the three attribute marshallers stay null until then.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.aixm51.iem.CodeUnitType;
 import selveria.cfmu.aixm51.iem.UnitTimeSlice;
@@ -45,6 +52,13 @@
 	public static final UnitTimeSliceMarshaller instance = new UnitTimeSliceMarshaller(UnitTimeSlice.class, false, false);
 
 	/**
+	 * The attributes that toXml writes itself and can therefore leave out on request. An attribute
+	 * added to this class belongs here too.
+	 */
+	private static final Set<Attributes> omittableAttributes = Collections.unmodifiableSet(
+			EnumSet.of(Attributes.name, Attributes.designator, Attributes.type));
+
+	/**
 	 * Protected so that a subclass can pass its own type and flags.
 	 */
 	protected UnitTimeSliceMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) { super(type, isAbstract, isFinal); }
@@ -99,25 +113,47 @@
 	
 	@Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+		this.toXml(o, stream, context, Collections.<Attributes>emptySet());
+	}
+	
+	/**
+	 * Writes the XML form without the excluded attributes. The output is the same as if each of
+	 * them were null in the object; the object itself is not changed. A subclass with attributes of
+	 * its own has to provide its own version of this method.
+	 *
+	 * @param excluded the attributes to leave out; only name, designator and type are accepted,
+	 *        because the inherited attributes are all written by one call to the superclass
+	 * @throws IllegalArgumentException if excluded contains an inherited attribute; nothing has
+	 *         been written to the stream in that case
+	 */
+	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> excluded) {
+		// Checked before the superclass writes its first node, so that a refused call leaves no
+		// partial output behind.
+		for (Attributes attribute : excluded) {
+			if (!omittableAttributes.contains(attribute)) {
+				throw new IllegalArgumentException("Attribute " + attribute.name() + " cannot be excluded when writing class " + UnitTimeSlice.class.getSimpleName());
+			}
+		}
+		
 		super.toXml(o, stream, context);
 		
 		UnitTimeSlice value = UnitTimeSlice.class.cast(o);
 		
-		// A null field produces no node at all; on reading, a missing node means the setter is
-		// never called.
-		if (value.getName() != null) {
+		// A null or excluded field produces no node at all; on reading, a missing node means the
+		// setter is never called.
+		if (value.getName() != null && !excluded.contains(Attributes.name)) {
 			stream.startNode(Attributes.name.name());
 			_name.toXml(value.getName(), stream, context);
 			stream.endNode();
 		}
 		
-		if (value.getDesignator() != null) {
+		if (value.getDesignator() != null && !excluded.contains(Attributes.designator)) {
 			stream.startNode(Attributes.designator.name());
 			_designator.toXml(value.getDesignator(), stream, context);
 			stream.endNode();
 		}
 		
-		if (value.getType() != null) {
+		if (value.getType() != null && !excluded.contains(Attributes.type)) {
 			stream.startNode(Attributes.type.name());
 			_type.toXml(value.getType(), stream, context);
 			stream.endNode();
@@ -126,18 +162,47 @@
 	
 	@Override
 	public UnitTimeSlice fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return this.fromXml(stream, context, Collections.<Attributes>emptySet());
+	}
+	
+	/**
+	 * Reads the XML form but steps over the nodes of the excluded attributes. The result is the same
+	 * as if those nodes were missing, so their setters are never called and their content is never
+	 * converted. A subclass with a type of its own has to provide its own version of this method.
+	 *
+	 * @param excluded the attributes to step over; unlike in toXml, the inherited attributes are
+	 *        accepted as well
+	 * @throws IllegalArgumentException if a node has a name that is not recognised, whatever
+	 *         excluded contains
+	 */
+	public UnitTimeSlice fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> excluded) {
 		UnitTimeSlice value = new UnitTimeSlice();
 
-		// Each child is read between moveDown and moveUp, which keeps the reader at the same depth
-		// for the next child. The boolean result is ignored, because an unrecognised node throws
-		// instead.
+		// Each child is handled between moveDown and moveUp, which keeps the reader at the same
+		// depth for the next child. The boolean result is ignored, because an unrecognised node
+		// throws instead. An excluded node is left unread and moveUp goes past its content.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			this.attributeFromXml(value, stream, context);
+			if (!this.isExcluded(stream.getNodeName(), excluded)) {
+				this.attributeFromXml(value, stream, context);
+			}
 			stream.moveUp();
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Compares by name and does not use valueOf, so that an unknown node name is simply not excluded
+	 * and still reaches attributeFromXml, which rejects it.
+	 */
+	private boolean isExcluded(String nodeName, Set<Attributes> excluded) {
+		for (Attributes attribute : excluded) {
+			if (attribute.name().equals(nodeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected boolean attributeFromXml(UnitTimeSlice value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
